The code that styles the bubble card in getView is harder to read than the work it does. The dp-to-pixel conversion of the corner radii is a hand-rolled endless loop with a break in the middle of the styling. The same params object is reached through the view again and again although a local already holds it. The title is set in two branches, and the card tag is spelled out twice. Tidy this so each setting is read once and plainly. The finished card, the swallowed background failures and the fallback title must stay exactly as they are.

What getView does here is simple: it creates a PageCache, puts a tag, a tracker and the params on it, then copies values from the params onto the container background, the icon and the title. The trouble is how it is written. A reader has to work through index bookkeeping, a repeated access path and a duplicated branch to see that nothing more than copying is going on.

The corner radii are the worst spot. The loop is a while (true) that fetches pageCache.params.mRadius afresh on every pass, compares the index with its length, breaks out, and otherwise converts one value and increments by hand. That is an ordinary counted loop in disguise. It also sits between fetching the GradientDrawable and applying the result, so the two calls that matter, setCornerRadii and setColor, come last after a dozen lines of arithmetic.

I want that conversion in a small private static method, toPixelRadii, which takes the dp array and returns a new array of the same length. The styling block then reads as one call for the corners and one for the colour. The comment about the eight-value array explains the conversion and not the background, so it moves along with it as the method's description.

Where the call sits matters. Today a null mRadius throws at the length access, inside the try, and the empty catch leaves the layout's own background alone. If I computed the pixel array before the try, that same null would escape from getView. So toPixelRadii is called inside the try, as the argument to setCornerRadii. The method itself does no null check: the exception has to surface there so that setColor is skipped too, just as happens now.

Take mRadius as [8,8,8,8,0,0,0,0]. The present loop allocates eight floats, converts indexes 0 to 7 through DisplayUtils.dp and breaks when the index reaches 8. The new loop allocates eight floats and converts the same indexes in the same order, ending on i < radii.length. An empty array gives an empty array either way. In every case a fresh array goes to the drawable and the one held by the params is not written to, which is worth keeping since the caller probably still owns it.

The second point is the access path. The method already copies this.params into dPWidgetBubbleParams and assigns that to pageCache.params, and then ignores the local and goes back through the view for each value. Both refer to the same object, so reading from the local gives the same results with less to scan. The assignment to pageCache.params has to stay, because the view carries its params for later use. I considered a second, shorter local, but one good handle exists already and another alias would only add to the confusion.

If the params are null, the order of events is also unchanged. The background block swallows the failure, because the first read of mRadius is inside the try, and the read of mIconDrawable then throws outside it. Switching to the local does not move either read across the try boundary, so I am neither hiding that failure nor making it come earlier.

The title has two setText calls, one per branch, and the second reads mTitleText again although str already holds it. I prefer to let the branch do only the one thing it is about, replacing a null or empty str with the ttdp_today_hot resource, and then set the text once. With a title of "News" both forms show "News". With "" or null both forms show the resource string. A title of a single space is not empty, so it is still shown as it is; I am not adding any trimming.

The tag is the last piece of duplication. The same literal goes into pageCache.tag and into the BubbleTracker constructor, and a typo in one of them would compile happily while the view and its tracker disagreed. One private constant, CARD_TAG, ties them together with the value unchanged character for character. I leave "bubble" alone, since it is passed only once here and a name for it would gain nothing.

I stop short of splitting the icon and title styling into methods of their own. Each is a short run of setters once the access path is shorter, and moving them would shuffle many lines for little gain. A test worth having would build the view with an eight-value radius array, with a null one, and with null, empty and ordinary titles, checking that the null radius still leaves the background untouched and that the fallback text still appears. It could also check that the params' own radius array keeps its values. No public name or signature changes, so callers should notice nothing.

@@ -27,6 +27,8 @@
 import app.sdk.core.PageCache.common.widget.PageLoader2;
 
 public class AppContextHolder extends PageLoader2 {
+    private static final String CARD_TAG = "open_sv_daoliu_card";
+
     /**
      * Null until the first getView call, then holds the single view built from params.
      */
@@ -51,8 +53,8 @@
         if (this.pageCache == null) {
             DPWidgetBubbleParams dPWidgetBubbleParams = this.params;
             PageCache pageCache = new PageCache(AppAnalytics.context);
-            pageCache.tag = "open_sv_daoliu_card";
-            pageCache.tracker = new BubbleTracker(null, "open_sv_daoliu_card", "bubble", null);
+            pageCache.tag = CARD_TAG;
+            pageCache.tracker = new BubbleTracker(null, CARD_TAG, "bubble", null);
             pageCache.params = dPWidgetBubbleParams;
             LinearLayout linearLayout = (LinearLayout) pageCache.findViewById(R.id.ttdp_container);
             try {
@@ -60,48 +62,34 @@
                 // or a null radius array, is swallowed and leaves the layout's own background in
                 // place.
                 GradientDrawable gradientDrawable = (GradientDrawable) linearLayout.getBackground();
-                float[] fArr = new float[pageCache.params.mRadius.length];
-                int i = 0;
-                while (true) {
-                    float[] fArr2 = pageCache.params.mRadius;
-                    if (i >= fArr2.length) {
-                        break;
-                    }
-                    // Each radius is converted one-to-one from dp, so an eight-value array such as
-                    // [8,8,8,8,0,0,0,0] yields pixel values for the four corners in the pairs
-                    // setCornerRadii reads.
-                    fArr[i] = DisplayUtils.dp(fArr2[i]);
-                    i++;
-                }
-                gradientDrawable.setCornerRadii(fArr);
-                gradientDrawable.setColor(pageCache.params.mBackgroundColor);
+                gradientDrawable.setCornerRadii(toPixelRadii(dPWidgetBubbleParams.mRadius));
+                gradientDrawable.setColor(dPWidgetBubbleParams.mBackgroundColor);
             } catch (Exception unused) {
             }
             ImageView imageView = (ImageView) pageCache.findViewById(R.id.ttdp_icon);
-            Drawable drawable = pageCache.params.mIconDrawable;
+            Drawable drawable = dPWidgetBubbleParams.mIconDrawable;
             if (drawable != null) {
                 // The icon background is replaced only when a drawable is given; otherwise the
                 // layout's icon stays.
                 imageView.setBackgroundDrawable(drawable);
             }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = DisplayUtils.dp(pageCache.params.mIconWidth);
-            layoutParams.height = DisplayUtils.dp(pageCache.params.mIconHeight);
+            layoutParams.width = DisplayUtils.dp(dPWidgetBubbleParams.mIconWidth);
+            layoutParams.height = DisplayUtils.dp(dPWidgetBubbleParams.mIconHeight);
             imageView.setLayoutParams(layoutParams);
             // Width and height are applied even when the icon ends up GONE.
-            imageView.setVisibility(pageCache.params.mShowIcon ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(dPWidgetBubbleParams.mShowIcon ? View.VISIBLE : View.GONE);
             TextView textView = (TextView) pageCache.findViewById(R.id.ttdp_bubble_text);
-            String str = pageCache.params.mTitleText;
+            String str = dPWidgetBubbleParams.mTitleText;
             // A null or empty title falls back to the string resource, so the bubble always shows
             // some text.
             if (str == null || str.isEmpty()) {
-                textView.setText(pageCache.getResources().getString(R.string.ttdp_today_hot));
-            } else {
-                textView.setText(pageCache.params.mTitleText);
+                str = pageCache.getResources().getString(R.string.ttdp_today_hot);
             }
-            textView.setTextSize(pageCache.params.mTitleTextSize);
-            textView.setTextColor(pageCache.params.mTitleTextColor);
-            Typeface typeface = pageCache.params.mTitleTypeface;
+            textView.setText(str);
+            textView.setTextSize(dPWidgetBubbleParams.mTitleTextSize);
+            textView.setTextColor(dPWidgetBubbleParams.mTitleTextColor);
+            Typeface typeface = dPWidgetBubbleParams.mTitleTypeface;
             if (typeface != null) {
                 textView.setTypeface(typeface);
             }
@@ -118,4 +106,16 @@
         // Requires params to be non-null, as passed to the constructor.
         JsonArrayUtils.reportShow("video_bubble", this.params.mComponentPosition, this.params.mScene, null, null);
     }
+
+    /**
+     * Converts each radius one-to-one from dp, so an eight-value array such as [8,8,8,8,0,0,0,0]
+     * yields pixel values for the four corners in the pairs setCornerRadii reads.
+     */
+    private static float[] toPixelRadii(float[] radii) {
+        float[] pixelRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            pixelRadii[i] = DisplayUtils.dp(radii[i]);
+        }
+        return pixelRadii;
+    }
 }
